The bottom sheet's search only keeps an item when the typed text equals its whole label, so the list goes empty while someone is still typing. Items should stay listed as soon as their label contains the typed text, ignoring case and stray surrounding spaces.

When the search field is visible and the query is not blank, filteredActionItems keeps only items for which label.equals(currentSearchQuery, ignoreCase = true) is true. That is an exact lookup, not a search. The query is updated on every text change, so every partial word is compared with the full label and fails. Take the labels "Camera" and "Camera roll". Typing "cam" gives an empty list today, and typing "camera" brings back "Camera" but hides "Camera roll". The user has to know the exact label already, which defeats the purpose of the field.

I replace the equality test with contains and keep ignoreCase = true. I prefer this to startsWith because a label can have several words, and the distinctive one is often not the first. With contains, "cam" keeps both labels, "camera" keeps both, and "roll" keeps only "Camera roll". A full label still finds its item, so any query that matches today still matches, though it may now bring longer labels with it.

Surrounding whitespace needs care as well. Software keyboards often add a space after a completed word, and a plain contains on "camera " would drop "Camera" while keeping "Camera roll". I therefore trim the text in onTextChange, where the query is stored. The field is not handed the stored value back, so trimming should not disturb what the user sees while typing. Spaces inside the query are kept, so "camera roll" still works as a phrase. A query made only of spaces is stored as an empty string, and the isNotBlank check still returns the full list for it.

The comment that describes whole-label matching becomes false, so it has to change too. The contains call needs label to be a non-null String, which is probably the case but should be confirmed by compiling. Accents stay significant, and I leave that alone. A test should pin down a partial match, a match in the middle of a label, a difference in case, a trailing space, and the unchanged list for a blank query or a hidden search field.

@@ -158,13 +158,14 @@
     // change.
     var currentSearchQuery by remember { mutableStateOf("") }
     // derivedStateOf reads currentSearchQuery, so typing recomputes the list, and the remember
-    // keys rebuild it when the list or the search flag change. Matching compares the whole label,
-    // ignoring case: with labels "Camera" and "Camera roll", the query "camera" keeps only
-    // "Camera". A blank query or a hidden search field returns the list unchanged.
+    // keys rebuild it when the list or the search flag change. An item is kept when its label
+    // contains the query anywhere, ignoring case: with labels "Camera" and "Camera roll", the
+    // query "cam" keeps both and "roll" keeps only "Camera roll". A blank query or a hidden
+    // search field returns the list unchanged.
     val filteredActionItems by remember(isSearchModeVisible, actionItems) {
         derivedStateOf {
             if (currentSearchQuery.isNotBlank() && isSearchModeVisible) {
-                actionItems.filter { it.label.equals(currentSearchQuery, ignoreCase = true) }
+                actionItems.filter { it.label.contains(currentSearchQuery, ignoreCase = true) }
             } else {
                 actionItems
             }
@@ -209,11 +210,13 @@
                 }
             }
             // The field only reports text changes; the filtering happens in filteredActionItems.
+            // The query is stored trimmed, because keyboards often add a space after a completed
+            // word and that space would hide labels ending with the word.
             if (isSearchModeVisible) {
                 item {
                     SolberaTextInput(
                         onTextChange = { query ->
-                            currentSearchQuery = query
+                            currentSearchQuery = query.trim()
                         }
                     )
                 }
